Finding the next alarm does more work than it needs to. Each time the schedule is refreshed (after every save, every fired alarm and at app start), every enabled alarm is recomputed. Repeating alarms build a fresh "now" calendar for each of the eight days checked and keep checking after the earliest day is already known. Dated alarms build a new date parser and extra calendars every time. The next-alarm search should do only the work its answer needs. It must pick the same alarm and time, keep the same null results, and produce the same remaining-time text as today.

The calendar arithmetic behind scheduling lives in getFirstAlarmCalendar. registerAlarm calls it once for every enabled alarm in the list, and getNextAlarmText calls it for the alarm being edited. Scheduling is refreshed often. The app calls updateAlarm when it starts, and the broadcast receiver calls clearAlarm and then registerAlarm when an alarm fires. saveAlarmList runs registerAlarm after every save. So this method sits on the path that runs whenever the schedule changes, and its cost grows with the number of alarms.

Inside the method, a repeating alarm walks up to eight days. On each selected day it calls Calendar.getInstance() only to get "now" for the future check. Calendar.getInstance() is not cheap: it resolves the default time zone and locale and builds a new Gregorian calendar each time. When a day matches, it allocates a second calendar, tmpCalendar, and copies the millis into it. It then keeps looping and compares later matches with calendar.before(tmpCalendar). That comparison can never succeed, because each pass moves the working calendar one whole day later. The code's own comment says as much: the first match is already the earliest. Everything after that first match is wasted work. The non-repeating branch calls Calendar.getInstance() once more for the same comparison with now.

Dated alarms add more. Each call builds a new SimpleDateFormat("yyyy/MM/dd"), which is one of the heavier standard objects to construct. It also creates a throwaway temp calendar with Calendar.getInstance(), even when parsing fails and temp is only used to copy today's date back onto a calendar that already holds today's date. The time string is also read twice through getTime(), and both halves are boxed through Integer.valueOf before being unboxed.

My plan is for getFirstAlarmCalendar to take "now" and a date parser as parameters, not fetch them itself. registerAlarm builds one Calendar now and one SimpleDateFormat right after reloading the list, and hands both to every alarm in the pass. getNextAlarmText passes a fresh Calendar.getInstance() and a null parser. The method then builds the parser only when the alarm actually has a date, so showing the remaining time for an undated alarm still never creates one. I keep the parser per pass and not as a static shared instance because SimpleDateFormat is not thread-safe. A per-pass instance also still picks up the default locale at the moment of the pass, exactly as the per-call constructor does now. Reusing one instance for sequential parses on one thread is safe. A static ThreadLocal would save a little more, but it would freeze the locale per thread, and that changes behaviour I do not want to touch.

The working calendar starts as a clone of now, not as a new getInstance(), and then has hour, minute, second and millisecond set as before. Cloning is necessary. The shared now must never move, because registerAlarm reuses it for every alarm, so the method only reads now through before() and clone(). In the date branch, temp becomes a clone of now and is created only after a successful parse. The three field copies move inside the try. On a parse failure the old code copied today's year, month and day onto a calendar already on today's date, which was a no-op. Skipping that copy therefore leaves the same result. The Crashlytics report on failure stays, and setRepeat(false) still runs for every dated alarm as before.

The repeat loop stops at the first qualifying day and returns the working calendar itself. No copy is needed, because nothing touches the calendar after the break. If no day qualifies, the loop still finishes its eight steps and the method returns null, as it does today. Each step uses calendar.add(Calendar.DATE, 1), which keeps the wall-clock time and moves to the next date, so the instants strictly increase. This holds even across a daylight-saving change, where the lenient calendar shifts a nonexistent hour forward. The first match is therefore always the earliest, and breaking there returns exactly what the old replace-if-earlier logic returned.

Take an alarm set to repeat on Monday and Wednesday at "0730", evaluated on a Monday at 08:00. Today the loop runs all eight days and calls Calendar.getInstance() on Monday and Wednesday and again on next Monday. It allocates tmpCalendar at Wednesday, tests next Monday against it, and returns Wednesday 07:30. With the new lines, Monday fails the now.before check, Tuesday is not selected, and Wednesday matches at the third step. The method returns that same Wednesday 07:30 calendar with no further getInstance calls and no extra allocation.

Now take a one-off dated alarm with date "2030/01/05" and time "0730". Today that call builds a SimpleDateFormat, two calendars through getInstance, and a third for the past-check. With the new lines, inside registerAlarm it clones now twice and parses with the formatter shared across the pass. The result is 2030-01-05 07:30 either way. If the same alarm were dated yesterday, both versions return null through the non-repeating branch, because now.before(calendar) is false there, just as Calendar.getInstance().before(calendar) was.

One behaviour shifts in a way I think is an improvement. Within a single registerAlarm pass, every alarm is now measured against the same instant, whereas today each check takes its own slightly later "now". A difference could only appear if the loop ran across a minute boundary while comparing minute-aligned times. Even then, one consistent reference is a better basis for picking the earliest alarm than several drifting ones. getNextAlarmText keeps its own truncated calendar for the difference and gets an untruncated fresh now for the search, so its text is unchanged.

The comments have to follow the code. The note on the date branch no longer talks about temp keeping today's date. The repeat-loop comments no longer describe a later match replacing an earlier one or the calendar always ending eight days ahead. The register pass gets a short note explaining why now and the parser are created once. The Integer.valueOf calls become Integer.parseInt on a single read of getTime(). That accepts the same strings and throws the same NumberFormatException or StringIndexOutOfBoundsException for bad values, which this method still does not catch.

A test should pin the equivalence down with a fixed now. It should cover a repeating alarm whose earliest day is today and later today, one whose earliest day is the same weekday next week, and one with no weekday selected, which must give null. It should also cover undated alarms at, before and after the current minute, a future and a past dated alarm, and a dated alarm with an unparseable date. That last case should land on the date of now at the given time and still clear repeat. The remaining-time strings from getNextAlarmText should match the current output for the same inputs.

@@ -566,6 +566,10 @@
 
             // 현재 시간과 가장 가까운 알람을 검색한다.
             List<AlarmData> alarmArray = getAlarmList(ctx, true);
+            // One reference instant and one date parser serve the whole pass, so every alarm is
+            // measured against the same moment and no parser is rebuilt per dated alarm.
+            Calendar now = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             // Holds the earliest candidate found so far. It stays null when no enabled alarm has
             // an upcoming time.
             Calendar firstAlarmCalendar = null;
@@ -583,7 +587,7 @@
                 // getFirstAlarmCalendar returns null for a past dated alarm or for a repeating
                 // alarm with no weekday chosen. It also sets repeat to false on this list item
                 // when a date is present.
-                Calendar alarmCalendar = getFirstAlarmCalendar(alarmData);
+                Calendar alarmCalendar = getFirstAlarmCalendar(alarmData, now, dateFormat);
                 if (null != alarmCalendar) {
 
                     if (firstAlarmCalendar == null) {
@@ -793,7 +797,7 @@
         // milliseconds are zero, so the difference is a whole number of minutes.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Calendar alarmCalendar = getFirstAlarmCalendar(alarmData);
+        Calendar alarmCalendar = getFirstAlarmCalendar(alarmData, Calendar.getInstance(), null);
 
         // 보여줄 값을 생성한다.
         String info = "";
@@ -851,42 +855,44 @@
     /**
      * 알람중에 설정한 시간과 가장 가까운 알람 시간을 반환한다.
      */
-    private static Calendar getFirstAlarmCalendar(AlarmData alarmData) {
+    private static Calendar getFirstAlarmCalendar(AlarmData alarmData, Calendar now, SimpleDateFormat dateFormat) {
+
+        // now is only read and cloned, never moved, so one instance can be shared by every alarm
+        // of a registerAlarm pass. A null dateFormat is built on demand for a dated alarm only.
 
         // 표시된 시간정보에서 시간과 분을 뽑아낸다.
-        String hour = alarmData.getTime().substring(0, 2);
+        String time = alarmData.getTime();
         // alarm_time is read as HHmm in its first four characters, so "0730" gives hour 7 and
         // minute 30. A shorter or non-numeric value throws here, and this method does not catch
         // the exception.
-        String minute = alarmData.getTime().substring(2, 4);
-        int hourInt = Integer.valueOf(hour);
-        int minuteInt = Integer.valueOf(minute);
-
-        // Starts from today at that time with seconds and milliseconds cleared, so comparisons
-        // with now are to the minute.
-        Calendar calendar = Calendar.getInstance();
+        int hourInt = Integer.parseInt(time.substring(0, 2));
+        int minuteInt = Integer.parseInt(time.substring(2, 4));
+
+        // Starts from the date of now at that time with seconds and milliseconds cleared, so
+        // comparisons with now are to the minute.
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hourInt);
         calendar.set(Calendar.MINUTE, minuteInt);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         // A date in yyyy/MM/dd form pins the alarm to that day. If parsing fails, the error is
-        // reported and temp keeps today's date.
+        // reported and the calendar keeps the date of now.
         if(!TextUtils.isEmpty(alarmData.getDate())) {
-            Calendar temp = Calendar.getInstance();
-
             try {
-                Date convertedDate = null;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                convertedDate = dateFormat.parse(alarmData.getDate());
+                if (dateFormat == null) {
+                    dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                }
+                Date convertedDate = dateFormat.parse(alarmData.getDate());
+                Calendar temp = (Calendar) now.clone();
                 temp.setTime(convertedDate);
+
+                calendar.set(Calendar.YEAR, temp.get(Calendar.YEAR));
+                calendar.set(Calendar.MONTH, temp.get(Calendar.MONTH));
+                calendar.set(Calendar.DATE, temp.get(Calendar.DATE));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-
-            calendar.set(Calendar.YEAR, temp.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, temp.get(Calendar.MONTH));
-            calendar.set(Calendar.DATE, temp.get(Calendar.DATE));
 
             // A dated alarm is treated as one-off. Repeat is turned off on the passed object
             // itself, so the change stays visible to the caller and is written if that list is
@@ -897,9 +903,9 @@
 
         // 반복일 경우
         if (alarmData.isRepeat()) {
-            // Holds the earliest qualifying day found. It stays null when no weekday is selected
+            // Holds the qualifying day once found. It stays null when no weekday is selected
             // or none lies ahead, which makes the method return null.
-            Calendar tmpCalendar = null;
+            Calendar foundCalendar = null;
 
             boolean[] repeatIndexArray = { alarmData.isSunday(),
                     alarmData.isMonday(),
@@ -919,32 +925,26 @@
                 boolean isUse = repeatIndexArray[today - 1];
 
                 // 요일이 사용되어야 하고 알람시간이 현재 시보다 이후가 되어야 한다.
-                if (isUse && (Calendar.getInstance().before(calendar)) ) {
-                    // Days are visited in increasing order, so the first match is already the
-                    // earliest; a later match replaces it only if strictly earlier.
-                    if (tmpCalendar == null) {
-                        tmpCalendar = Calendar.getInstance();
-                        tmpCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                    }
-                    else {
-                        if (calendar.before(tmpCalendar)) {
-                            tmpCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                        }
-                    }
+                if (isUse && now.before(calendar)) {
+                    // Days are visited in increasing order and each step moves the calendar a
+                    // whole day later, so the first match is the earliest and the search stops
+                    // there without copying the calendar.
+                    foundCalendar = calendar;
+                    break;
                 }
 
                 calendar.add(Calendar.DATE, 1);
 
             }
 
-            // By this point the loop has moved the working calendar eight days ahead, so only the
-            // saved pick is returned.
-            calendar = tmpCalendar;
+            // On a match the working calendar still holds that day; otherwise it has moved eight
+            // days ahead and null is returned.
+            calendar = foundCalendar;
         }
         else {
 
             // 현재 시간을 지나 났을 경우엔 내일로 셋팅한다. 날짜 지정 알람은 없음으로 처리한다.
-            if (!Calendar.getInstance().before(calendar)) {
+            if (!now.before(calendar)) {
                 // A time equal to or before now counts as passed. An undated alarm moves to the
                 // same time tomorrow, while a dated one has no future occurrence and yields null.
                 if(TextUtils.isEmpty(alarmData.getDate()))
